Several account tests stop at the first answer from the server. After a changed password only the stored record is compared. Neither the old nor the new password is tried at login. A login or a registration form that was refused is never corrected and sent again. A resent code is only shown to differ from the first, never entered. Such a test could pass while the user is still locked out. These cases should continue until the account really gets in, or is really kept out, through the screens. Every present check must remain.

The account tests check the first answer to an action well, but most of them end there. The wrong password case waits for the refusal alert, checks that no user is cached and stops. The changed password case compares the Password field of the record with the new value and stops. The two refused registrations check the alert, check that no account exists under that username, and stop. In each of them the question a user cares about comes one step later: can I get in now, and with what.

The password case shows the gap most clearly. The test types a wrong old password, NotMine1, and waits for the message that it is not correct. It then types Secret123 as the old password and Newpass12 as the new one, and reads Newpass12 from the record. With the present lines that is the end. Nothing shows that the login screen refuses Secret123 from then on, nor that it accepts Newpass12. Nor does anything look at the record after the refused attempt, so a refusal that stores the new password anyway would go unnoticed.

With the new lines the same inputs go further. After NotMine1 is refused, the stored password must still be Secret123. After the change the cached user is logged out, a login with Secret123 must bring the alert "Invalid username or password.", and a login with Newpass12 on that same screen must pass the terms and arrive at the dashboard with the same LoginId. That covers both halves of the word replaces in the test's name.

The path of a successful first login already stands in the first login test: the terms screen, the agreement, the login screen again and then the dashboard. I move that sequence into a helper, firstLogIn, and let the original test call it. Copying it into the wrong password and changed password cases would give three versions of one chain of nextActivity calls, and the order of those calls matters. The comparison of the LoginId and the wait for the home screen go along with it, so the first login test loses nothing.

The wait for the home screen deserves care. The present comment says that its answer has to come before the log out, and the first login test does log out straight afterwards. I keep that wait inside the helper, so any later caller that logs out again is covered as well. The only small difference is that the wait now runs in every test that uses the helper, which is harmless, because each of those patients is created the same way and has not agreed to the terms yet.

A refused login needs more than its message. Today the wrong password case checks the alert and the cache, while the case of the unverified account checks only the alert. I put one stricter check in assertLogInRefused: the alert contains the expected text, no user is logged in, and no other activity has been started. The queue of started activities is drained before the attempt, because startedLast returns whatever is left in it, and a launch from an earlier step would otherwise be blamed on this login.

That helper uses contains, because the unverified refusal is matched today only by the words "not verified". For the wrong password this would be looser than the present equality, so that test keeps an assertEquals on the full message afterwards. The helper returns the login screen it used. This lets the next attempt happen on the very screen that was refused, which is what a person who mistyped does, and it shows that a refusal does not leave the form unusable.

For the registered patient the present test enters a wrong code and checks that IsPhoneVerified is still false. I add a second login attempt at that point, which must still be refused as not verified. There is a trap in polling the alert here: if the previous alert already carried the awaited text, the wait would succeed at once. It does not apply in this place, since the alert between the two attempts reads "The code is not correct.", so the second "not verified" has to come from the second login.

The right code, the success alert, its button and the login that reaches the terms then move into verifyAndLogIn, with a new check that IsPhoneVerified has become true. This relies on the record being the server's own object and not a copy. The test already depends on that, since it reads the flag from the same object after entering the wrong code. For accounts made through the form I stop at the terms, as the test does now, because what the home screen of a freshly registered patient shows is something I would first have to check.

Resending has a similar hole. The present loop asks for a new code until it differs from the first, at most twenty times, and then the test turns to the manual verification request. Neither code is ever entered after a resend. If the old code still worked, or the new one did not, the test would be just as green. I keep the loop and its assertNotEquals in a helper that returns the replaced code, and the manual verification test goes on from there with its own checks intact.

The new case, resentCodeReplacesTheFirstOne, enters the replaced code first and expects "The code is not correct." with the account still unverified. Then it enters the current code and follows the account to its login. I make it a separate test because the existing one ends by cancelling the code dialog, and mixing verification with cancelling would blur what either of them proves.

The refused phone number is a good second example. The form is filled with valid values, the number is then set to 801, the alert reads "Invalid phone number", and no account is found under that username. That is all the present lines establish. With the new lines the number is set to 8012345678 on the same form and sent again; now the code dialog must open, the account must exist, and its code must verify. If the refusal had left a half-made record or a stuck button behind, this is where it would show.

The short password case follows the same pattern: both password fields are corrected from short to Passw0rd1 and the form is sent again, and the login afterwards types Passw0rd1. This proves indirectly that the corrected value is what was registered, and not something kept from the first attempt. I considered covering more invalid fields instead, such as two passwords that differ, but I would have to assume their messages, and the stronger gap is that no refused registration form is ever corrected.

All of this stays within the screens and the server queries these tests already use, so nothing in the app has to change. The parts I infer rather than know are few: that the server compares an entered code with the current VerificationCode only, and that a refused login starts no activity. Both are probably so, and if either is not, the failing test would point at behaviour that deserves a look. The opening comment of the file also lists what the helpers do, so it should mention the new kind.

@@ -4,8 +4,9 @@
  * The @Before method clears the SharedData singleton and the cached user and starts the login
  * screen, so each test begins logged out. The helpers at the end do the shared work: they fill
  * registration forms, pick the first entry of a suggestion dialog, read the message of the alert
- * on screen and find the last started activity. Asynchronous answers are awaited with
- * AppTestSupport.waitFor instead of being assumed to have arrived.
+ * on screen and find the last started activity. Others take an account through a whole login, a
+ * refused one or the code verification, and check each step on the way. Asynchronous answers are
+ * awaited with AppTestSupport.waitFor instead of being assumed to have arrived.
  */
 package com.jalvitec.app;
 
@@ -95,20 +96,9 @@
         User patient = AppTestSupport.loggedIn("patient", "Ngozi");
         CacheManager.getInstance().logoutUser();
 
-        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), usernameOf(patient), "Secret123");
         // The first login of this account must pass through the terms screen before reaching the
-        // dashboard.
-        ActivityTermsAndConditions terms = AppTestSupport.nextActivity(ActivityTermsAndConditions.class);
-        ((CheckBox) terms.findViewById(R.id.cb_agree)).setChecked(true);
-        terms.findViewById(R.id.btn_next).performClick();
-        // Agreeing leads back through LoginActivity, which then opens the dashboard, so these
-        // nextActivity calls follow that chain in order.
-        AppTestSupport.nextActivity(LoginActivity.class);
-        PatientDashboardActivity dashboard = AppTestSupport.nextActivity(PatientDashboardActivity.class);
-        assertEquals(patient.getLoginId(), CacheManager.getInstance().getCurrentUser().getLoginId());
-        // the home screen's answer (it asks for the personal info) comes before the log out
-        AppTestSupport.waitFor("the home screen", () -> dashboard.getCurrentFragment().getChildFragmentManager()
-                .getFragments().stream().anyMatch(f -> f instanceof PersonalInfoNewFragment));
+        // dashboard; firstLogIn checks each of these screens.
+        firstLogIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), patient, "Secret123");
 
         // The second login of the same account must skip the terms screen.
         CacheManager.getInstance().logoutUser();
@@ -126,10 +116,11 @@
 
         // The server's own refusal message must appear word for word, and no session may be
         // cached.
-        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), usernameOf(patient), "Wrong123");
-
-        AppTestSupport.waitFor("the refusal", () -> "Invalid username or password.".equals(alertText()));
-        assertFalse(CacheManager.getInstance().isUserLoggedIn());
+        LoginActivity login = assertLogInRefused(usernameOf(patient), "Wrong123", "Invalid username or password.");
+        assertEquals("Invalid username or password.", alertText());
+
+        // The refused screen stays usable: the right password typed on it gets the patient in.
+        firstLogIn(login, patient, "Secret123");
     }
 
     @Test
@@ -164,24 +155,15 @@
         assertEquals("REF42", account.get("Referral").getAsString());
 
         // not verified yet: the login is refused with a message
-        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "ada_obi", "Passw0rd1");
-        AppTestSupport.waitFor("the refusal", () -> alertText() != null && alertText().contains("not verified"));
-
-        ((EditText) codeDialog.findViewById(R.id.et_code)).setText(wrongCode(account));
-        codeDialog.findViewById(R.id.btn_verify).performClick();
+        assertLogInRefused("ada_obi", "Passw0rd1", "not verified");
+
+        // A wrong code leaves the account unverified, so the login is still refused after it.
+        enterCode(codeDialog, wrongCode(account));
         AppTestSupport.waitFor("the wrong code", () -> "The code is not correct.".equals(alertText()));
         assertFalse(account.get("IsPhoneVerified").getAsBoolean());
-
-        ((EditText) codeDialog.findViewById(R.id.et_code)).setText(account.get("VerificationCode").getAsString());
-        codeDialog.findViewById(R.id.btn_verify).performClick();
-        AppTestSupport.waitFor("the verification", () -> alertText() != null && alertText().contains("verified successfully"));
-        // Dismissing the success alert returns to LoginActivity. After verification, the login
-        // reaches the terms screen as any first login does.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
-        AppTestSupport.nextActivity(LoginActivity.class);
-
-        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "ada_obi", "Passw0rd1");
-        AppTestSupport.nextActivity(ActivityTermsAndConditions.class);
+        assertLogInRefused("ada_obi", "Passw0rd1", "not verified");
+
+        verifyAndLogIn(codeDialog, account, "Passw0rd1");
     }
 
     @Test
@@ -191,15 +173,7 @@
         register.findViewById(R.id.btn_register).performClick();
         Dialog codeDialog = codeDialog();
         JsonObject account = server.find("users", "Username", "bayo_k");
-        String firstCode = account.get("VerificationCode").getAsString();
-
-        // the code is new at random, so resend until it differs
-        for (int i = 0; i < 20 && firstCode.equals(account.get("VerificationCode").getAsString()); i++) {
-            codeDialog.findViewById(R.id.tv_resend).performClick();
-            AppTestSupport.waitFor("the resend", () -> alertText() != null && alertText().contains("sent"));
-            ShadowDialog.getLatestDialog().dismiss();
-        }
-        assertNotEquals(firstCode, account.get("VerificationCode").getAsString());
+        resendForAnotherCode(codeDialog, account);
 
         // Cancelling the code dialog files a manual verification request. The newest row of that
         // table must name this account and its user type.
@@ -208,6 +182,23 @@
         JsonObject request = server.table("manualVerifications").get(server.table("manualVerifications").size() - 1);
         assertEquals(account.get("LoginId").getAsString(), request.get("LoginId").getAsString());
         assertEquals("patient", request.get("UserType").getAsString());
+    }
+
+    @Test
+    public void resentCodeReplacesTheFirstOne() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillPatientForm(register, "resent_code");
+        register.findViewById(R.id.btn_register).performClick();
+        Dialog codeDialog = codeDialog();
+        JsonObject account = server.find("users", "Username", "resent_code");
+        String replacedCode = resendForAnotherCode(codeDialog, account);
+
+        // The first code is void once another one is sent; only the newest verifies the account.
+        enterCode(codeDialog, replacedCode);
+        AppTestSupport.waitFor("the replaced code", () -> "The code is not correct.".equals(alertText()));
+        assertFalse(account.get("IsPhoneVerified").getAsBoolean());
+
+        verifyAndLogIn(codeDialog, account, "Passw0rd1");
     }
 
     @Test
@@ -255,6 +246,11 @@
 
         assertTrue(alertText().startsWith("Password does not comply"));
         assertNull(server.find("users", "Username", "short_pw"));
+
+        // The same form goes through once the password is corrected.
+        ((EditText) register.findViewById(R.id.et_password)).setText("Passw0rd1");
+        ((EditText) register.findViewById(R.id.et_confirm_password)).setText("Passw0rd1");
+        completeRegistration(register, "short_pw");
     }
 
     @Test
@@ -266,6 +262,10 @@
 
         AppTestSupport.waitFor("the refusal", () -> "Invalid phone number".equals(alertText()));
         assertNull(server.find("users", "Username", "short_phone"));
+
+        // The refusal leaves nothing behind: the same form goes through with a full number.
+        ((EditText) register.findViewById(R.id.et_phone_number)).setText("8012345678");
+        completeRegistration(register, "short_phone");
     }
 
     // terms, privacy policy and subscriber agreement
@@ -328,11 +328,17 @@
         // the stored password.
         changePassword(screen, "NotMine1", "Newpass12");
         AppTestSupport.waitFor("the refusal", () -> "The old password is not correct.".equals(alertText()));
+        assertEquals("Secret123", server.find("users", "LoginId", patient.getLoginId()).get("Password").getAsString());
 
         changePassword(screen, "Secret123", "Newpass12");
         AppTestSupport.waitFor("the change", () -> "Password updated successfully".equals(alertText()));
         // The record's Password field must equal the new value.
         assertEquals("Newpass12", server.find("users", "LoginId", patient.getLoginId()).get("Password").getAsString());
+
+        // The login screen must follow: the old password is refused and the new one gets in.
+        CacheManager.getInstance().logoutUser();
+        LoginActivity login = assertLogInRefused(usernameOf(patient), "Secret123", "Invalid username or password.");
+        firstLogIn(login, patient, "Newpass12");
     }
 
     @Test
@@ -442,6 +448,37 @@
         ((EditText) login.findViewById(R.id.et_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Logs in on a new login screen and checks the refusal: the alert contains the message, no
+     * user is cached and no other screen opens. Returns the screen, so a test can try again on it.
+     */
+    private static LoginActivity assertLogInRefused(String username, String password, String message) {
+        // Drained first, so that the queue holds only what this login starts.
+        startedLast();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, username, password);
+        AppTestSupport.waitFor("the refusal", () -> alertText() != null && alertText().contains(message));
+        assertFalse(CacheManager.getInstance().isUserLoggedIn());
+        assertNull(startedLast());
+        return login;
+    }
+
+    /** Logs in a patient who has not agreed to the terms yet, up to the loaded home screen. */
+    private void firstLogIn(LoginActivity login, User patient, String password) {
+        logIn(login, usernameOf(patient), password);
+        ActivityTermsAndConditions terms = AppTestSupport.nextActivity(ActivityTermsAndConditions.class);
+        ((CheckBox) terms.findViewById(R.id.cb_agree)).setChecked(true);
+        terms.findViewById(R.id.btn_next).performClick();
+        // Agreeing leads back through LoginActivity, which then opens the dashboard, so these
+        // nextActivity calls follow that chain in order.
+        AppTestSupport.nextActivity(LoginActivity.class);
+        PatientDashboardActivity dashboard = AppTestSupport.nextActivity(PatientDashboardActivity.class);
+        assertEquals(patient.getLoginId(), CacheManager.getInstance().getCurrentUser().getLoginId());
+        // the home screen's answer (it asks for the personal info) comes before any log out
+        AppTestSupport.waitFor("the home screen", () -> dashboard.getCurrentFragment().getChildFragmentManager()
+                .getFragments().stream().anyMatch(f -> f instanceof PersonalInfoNewFragment));
     }
 
     private String usernameOf(User user) {
@@ -500,6 +537,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void enterCode(Dialog codeDialog, String code) {
+        ((EditText) codeDialog.findViewById(R.id.et_code)).setText(code);
+        codeDialog.findViewById(R.id.btn_verify).performClick();
+    }
+
+    /** Resends until the account has another code, and returns the code that was replaced. */
+    private static String resendForAnotherCode(Dialog codeDialog, JsonObject account) {
+        String firstCode = account.get("VerificationCode").getAsString();
+        // the code is new at random, so resend until it differs
+        for (int i = 0; i < 20 && firstCode.equals(account.get("VerificationCode").getAsString()); i++) {
+            codeDialog.findViewById(R.id.tv_resend).performClick();
+            AppTestSupport.waitFor("the resend", () -> alertText() != null && alertText().contains("sent"));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertNotEquals(firstCode, account.get("VerificationCode").getAsString());
+        return firstCode;
+    }
+
+    /** Enters the account's current code, then logs the verified account in up to the terms. */
+    private static void verifyAndLogIn(Dialog codeDialog, JsonObject account, String password) {
+        enterCode(codeDialog, account.get("VerificationCode").getAsString());
+        AppTestSupport.waitFor("the verification", () -> alertText() != null && alertText().contains("verified successfully"));
+        assertTrue(account.get("IsPhoneVerified").getAsBoolean());
+        // Dismissing the success alert returns to LoginActivity. After verification, the login
+        // reaches the terms screen as any first login does.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        AppTestSupport.nextActivity(LoginActivity.class);
+
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), account.get("Username").getAsString(), password);
+        AppTestSupport.nextActivity(ActivityTermsAndConditions.class);
+    }
+
+    /** Sends a corrected form and follows the new account through its code to the first login. */
+    private void completeRegistration(RegisterActivity register, String username) {
+        register.findViewById(R.id.btn_register).performClick();
+        Dialog codeDialog = codeDialog();
+        verifyAndLogIn(codeDialog, server.find("users", "Username", username), "Passw0rd1");
+    }
+
     private static String wrongCode(JsonObject account) {
         // The returned value always differs from the real code, so the check fails for certain.
         return account.get("VerificationCode").getAsString().equals("1111") ? "2222" : "1111";
